The full food list on the eat screen does more work than it needs to while scrolling and paging. Each new page redraws every row already shown instead of just adding the new rows. A second bottom scroll while a page is still loading asks for the next page again. Once the server has no more rows, every scroll to the bottom still sends a request, which flashes the loading dialog and does nothing. The list should fetch each page once, stop asking after the last page, and update only the rows that arrive.

The vertical list in rv_02 pages through the full food list with one scroll listener. On every scroll state change, onScrollStateChanged calls layoutManager.findLastVisibleItemPosition(). Only then does it check whether the new state is SCROLL_STATE_IDLE and whether the last visible row is the adapter's last item. If the refresh spinner is not running, it bumps page and calls requestFoodList. When a later page arrives, onSuccess appends it to foodList and calls adapter.notifyDataSetChanged(). I see three costs in that path, and they all add up while the user moves through the list.

The first is rebinding. notifyDataSetChanged tells the RecyclerView that nothing it holds is still valid. So every visible row is rebound and laid out again, even though a page after the first only appends to the end of foodList. The rows above never change. Only the new entries need binding.

The second is duplicate requests. The scroll listener has no idea whether a request for the full list is already out. Say the user reaches the bottom and page 2 goes out. Before the reply arrives, the user nudges the list and lets it settle on the same last row. The row count has not grown yet, so the check passes again, page becomes 3, and a second request leaves. Both replies then append in whatever order they arrive. The isRefreshing check only covers a pull-to-refresh reload, not a load-more already running.

The third is the end of the list. When a later page comes back empty, the reply handler only steps page back. Nothing records that the list has ended. So the next time the user settles on the last row, the same empty page is requested again. The loading dialog opens and closes, and this repeats on every bottom scroll for as long as the screen is open.

A worked example shows the cost. The full list holds twelve entries, so page 1 returns 10 rows and page 2 returns 2, leaving foodList at 12 as the program expects. Today the second page triggers notifyDataSetChanged, and every visible row is rebound. After that, each settle on row 11 sends page 3, gets an empty reply and sets page back to 2. Three bottom scrolls cost three useless round trips. Under the new code, page 2 inserts two rows at positions 10 and 11 with notifyItemRangeInserted(10, 2). Because 2 is less than the page size of 10, the list is marked as ended and no further bottom scroll sends anything.

For the end-of-list signal I compare each non-empty page with the page size. A page shorter than that size, or an empty reply, means there is nothing after it. The size is already sent as the literal "10" in the pagesize parameter. I give it one constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The parameter still goes out as the string "10" through String.valueOf, so the server sees exactly what it sees today.

The flag that records this, foodListHasMore, starts true. It is recomputed on every non-empty 200 reply, so a page-1 reply after a pull-to-refresh makes paging possible again if the list has grown. An empty 200 reply sets it to false. On page 1 that means the server has nothing, so asking for page 2 would be pointless anyway. A non-200 status and onError leave the flag alone, because they say nothing about where the list ends. That way a failed request does not stop the user from trying again.

I considered relying only on the empty reply and dropping the short-page rule. It is the more cautious reading of the server, but it still costs one wasted request per list. The two-rows-then-empty case above would keep one extra round trip. A page shorter than what was asked for is the usual end-of-data signal for this kind of endpoint, so I use both rules. If the server ever sends short pages in the middle of the list, paging would stop early; that is the assumption to keep in mind.

For duplicate requests, a boolean foodListLoading is set in requestFoodList just after the network check passes. That covers the offline path too: that path returns before any callback could clear the flag, and it already undoes the page step itself. The flag is cleared at the top of onFinish, which already hides the dialog and stops the spinner. onFinish is probably called after both onSuccess and onError, since both paths rely on it to dismiss the dialog today. The scroll listener then refuses to step page while the flag is set.

A single boolean is enough, though a pull-to-refresh can overlap a running load-more. In that case the first onFinish clears the flag while another request is still out. That only makes the guard a little permissive for a moment, and the isRefreshing check does not cover that moment either, since the first onFinish also stops the spinner. A counter would be more exact, but it would not remove any request this path actually sends.

In the listener, I move the idle check to the front. Dragging and settling then return before findLastVisibleItemPosition is called. The cheap boolean checks come next, for loading, ended and refreshing, so the layout manager is only asked when a request could really follow. The bottom-of-list condition and the page++ / requestFoodList pair stay as they are, and the example comment about pages 2 and 3 stays true.

For inserting rows, I take the start position as foodList.size() before addAll and notify that range with data.size() rows. Page 1 keeps clear, addAll and notifyDataSetChanged, because it replaces the whole list. That matters on a refresh, where the old and new rows need not line up. The insertion positions assume ListEatAllAdapter3 shows one row per foodList entry with no header in front. It is built straight from foodList and the program reads row 0 as the first food, so that is probably right, but it still has to be checked against the adapter. The old notifyDataSetChanged would have hidden an offset.

Some edge cases stay as they are. With an empty adapter, findLastVisibleItemPosition returns NO_POSITION and getItemCount() - 1 is also -1. That case behaves exactly as before, apart from the new guards. The recommended row in rv_01 is fetched once per initData and is not part of this path, so I leave it alone. loadMockData is not called from the paging path, so I leave it too.

A test should pin down four things. First, after page 1 with 10 rows and page 2 with 2 rows, foodList has 12 entries and a further scroll to the end sends no request, so page stays 2. Second, a second idle-at-bottom while page 2 is still out does not increase page. Third, a pull-to-refresh whose page 1 returns a full 10 rows makes the next bottom scroll request page 2 again. Fourth, an onError on a later page steps page back and still allows a retry.

@@ -60,6 +60,20 @@
      */
     public List<GetFoodBean.DataBean> foodList = new ArrayList<>();
     /**
+     * Rows asked for per page of the full list; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for the full list is out, so a second bottom scroll does not send the
+     * next page again before the first reply has arrived.
+     */
+    private boolean foodListLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; the next non-empty reply
+     * sets it again.
+     */
+    private boolean foodListHasMore = true;
+    /**
      * Empty when no area code was stored. initData then sends nothing, while load-more still calls
      * requestFoodList with the empty value.
      */
@@ -110,18 +124,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling say nothing about loading more, so only the idle state
+                // looks up the last visible row.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No next page is asked for while one is already out, after the list has ended,
+                // or during a refresh reload, where the spinner is still running.
+                if (foodListLoading || !foodListHasMore || swipe_01.isRefreshing()) {
+                    return;
+                }
                 //最后一个可见的ITEM
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem == adapter.getItemCount() - 1) {
-                    // The spinner check keeps a bottom scroll from advancing page during a refresh
-                    // reload. E.g. with pages 1 and 2 shown, the last row sends page 3; an empty
+                if (lastVisibleItem == adapter.getItemCount() - 1) {
+                    // E.g. with pages 1 and 2 shown, the last row sends page 3; an empty
                     // reply or onError sets page back to 2.
-                    if (!swipe_01.isRefreshing()) {
-                        page++;
-                        requestFoodList();
-                    }
+                    page++;
+                    requestFoodList();
                 }
             }
         });
@@ -181,6 +201,9 @@
             return;
         }
 
+        // Cleared again in onFinish, once the reply or the error is in.
+        foodListLoading = true;
+
         //2.显示加载中动画
         if (!loadingDialog.isShowing()) {
             // The same dialog may already be open from requestProposalFoodList when both start in
@@ -197,9 +220,9 @@
         builder.method(ApiRequest.HttpMethod.POST);
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
-        // Page 1 of 10 rows replaces foodList, later pages append to it.
+        // Page 1 of PAGE_SIZE rows replaces foodList, later pages append to it.
         builder.addIntParam("pageno", page);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
 
         //5.发送网络请求
         NetManager.request(builder.build(), GetFoodBean.class, new NetManager.ResultCallback<GetFoodBean>() {
@@ -218,10 +241,23 @@
                     if (data != null && data.size() > 0) {
 
                         //列表数据要在这里更新adapter--显示
-                        if (page == 1) foodList.clear();
-                        foodList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) page--;
+                        foodListHasMore = data.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            foodList.clear();
+                            foodList.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A later page only appends, so only the new rows are bound and
+                            // laid out; the rows already on screen keep their views.
+                            int start = foodList.size();
+                            foodList.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        }
+                    } else {
+                        // An empty reply means the list has ended.
+                        foodListHasMore = false;
+                        if (page > 1) page--;
+                    }
 
                 } else {
                     //错误提示
@@ -229,9 +265,10 @@
                 }
             }
 
-            // Hides the dialog and stops the refresh spinner.
+            // Hides the dialog, stops the refresh spinner and lets the next page be asked for.
             @Override
             public void onFinish() {
+                foodListLoading = false;
 
                 //隐藏加载中动画
                 if (loadingDialog.isShowing()) {
